Crash reports only carry the top-level exception and its frames. When a crash is a wrapper around another failure, the underlying cause and where it was thrown never reach the server, so these reports cannot be diagnosed. The report should also list the full cause chain.

Today `sendErrorLog` builds `ERROR_BODY` from `ex.toString()`, a semicolon, a line break and then at most 41 frames of `ex` itself. Nothing looks at `ex.getCause()`. Many crashes on the platform arrive wrapped: a `RuntimeException` wrapping an `IOException`, or an invocation wrapper around the real error. In those cases the report names only the wrapper, and the frames point at the place that rethrew. The place that failed is lost.

I want the cause chain appended after the existing frames, in the shape a Java stack trace already uses: a "Caused by: " line with the cause's `toString()`, followed by its frames. I could pass the whole chain through `printStackTrace` into a `StringWriter`. That would change the layout of the first part and drop the 41-frame cap the current loop enforces, so the server would get a different and possibly much longer body. A small private helper keeps the existing head exactly as it is and applies the same cap of 41 frames to each cause, matching the `i == 40` bound already in `sendErrorLog`. Its result is appended to the `StringBuilder` that forms `ERROR_BODY`, and the comment describing the body is updated to mention the cause sections.

A chain can loop back on itself, for example through `initCause`. So the helper remembers every throwable it has already listed, starting with `ex`, and stops at the first repeat. Throwable does not override `equals`, so the list comparison is by identity. A cause with an empty or null stack trace produces only its "Caused by: " line. A throwable without a cause adds nothing, so its body stays byte for byte the same.

Take `new RuntimeException("wrap", new java.io.IOException("disk"))`. Today the body is "java.lang.RuntimeException: wrap" — more precisely, the wrapper's text, then ";", then the wrapper's frames. With the helper, "Caused by: java.io.IOException: disk" and up to 41 of its frames follow. For the `IllegalStateException("boom")` that the existing reflective test sends, there is no cause, and the body is unchanged. A test should check both cases, plus a self-referencing chain ending after one section.

@@ -121,8 +121,9 @@
 		}
 		String exceptionStr = ex.toString();
 		// The body is the throwable's text, a semicolon and a line break, followed by the frames,
-		// one per line.
-		String ERROR_BODY = new StringBuilder(String.valueOf(exceptionStr)).append(";").append(LINE_END).append(sb.toString()).toString();
+		// one per line, and then one "Caused by: " section per cause in the chain.
+		String ERROR_BODY = new StringBuilder(String.valueOf(exceptionStr)).append(";").append(LINE_END).append(sb.toString())
+				.append(buildCauseTrace(ex, LINE_END)).toString();
 		String serverURL = "http://203.0.113.10:8080/newactiveschool/sys/common/app/crash/log";
 		CrashLog log = new CrashLog();
 		log.setAppVersion(SystemInfo.VERSION_NAME);
@@ -140,4 +141,26 @@
 		HttpConnectionManager.sendHttpRequest(com.beltanex.android.framework.environment.AppEnvironmentConfig.toHost(serverURL), log);
 	}
 
+	/**
+	 * 列出异常的cause链: 每个cause一行"Caused by: "加上最多41行堆栈, 遇到已列出的cause即停止.
+	 */
+	private String buildCauseTrace(Throwable ex, String lineEnd) {
+		StringBuilder sb = new StringBuilder();
+		java.util.List<Throwable> seen = new java.util.ArrayList<Throwable>();
+		seen.add(ex);
+		Throwable cause = ex.getCause();
+		while (cause != null && !seen.contains(cause)) {
+			seen.add(cause);
+			sb.append("Caused by: ").append(cause.toString()).append(lineEnd);
+			StackTraceElement[] arr = cause.getStackTrace();
+			if (arr != null) {
+				for (int i = 0; i < arr.length && i <= 40; i++) {
+					sb.append(arr[i].toString()).append(lineEnd);
+				}
+			}
+			cause = cause.getCause();
+		}
+		return sb.toString();
+	}
+
 }
